A listener that relies on the default `handlePlaceResponse` loses the place it is given. Its `onPlaceSelected` never hears about it, and the caller's `onPlaceApiResonse` callback is never invoked, so a component waiting for that answer waits forever.

Listeners that do not override `handlePlaceResponse` should still learn about the place through `onPlaceSelected`, with the same model, place and selection flag. After that, the caller should get a null answer, meaning that there is no result. Listeners with their own `handlePlaceResponse` must behave as before. The comments should describe the new default and what implementers have to watch for.

`handlePlaceResponse` takes a model, a place object, a selection flag and a callback, and its default body is `= Unit`. The default therefore ignores all four arguments. The comment above it admits half of the consequence: a caller waiting on `onPlaceApiResonse` gets no answer unless the method is overridden. The other half is that the place itself vanishes as well, because nothing tells the listener that it was chosen.

The cause is that this method was given the same empty default as pure notifications. For a notification, doing nothing is a fair default, since the sender expects nothing back. A method that accepts a callback is different, because silence leaves its caller in an undefined state. `JulieContactInfoNewViewHolder` calls `listener.handlePlaceResponse(`, so at least one component depends on whatever the listener in use does here. Whether that component shows a waiting state in the meantime still has to be checked.

The interface already has the right destination for the place. `onPlaceSelected` takes `model`, `placeObject` and `isSelected` with the same types, and it has no default, so every concrete listener has an implementation of it. I make the default forward those three arguments and then invoke the callback with null. The callback parameter is typed `(Any?) -> Unit`, so null is already a legal answer and the signature does not change.

I considered two alternatives. Making the method abstract would force each listener to decide, but it would break every implementer that skips it today. Invoking the callback with null and nothing more would end the wait, but a listener that handles places in `onPlaceSelected` would still miss the selection. Passing `placeObject` back as the answer would be worse, because the caller could take the unprocessed input for a real result. Null claims nothing.

Take a listener that implements `onPlaceSelected` but not `handlePlaceResponse`, and a call with the place object "Berlin" and `isSelected` true. Under the present lines nothing happens: `onPlaceSelected` is not called and the callback never runs. Under the new lines `onPlaceSelected` receives the model, "Berlin" and true, and then the callback receives null. With `isSelected` false the same two calls happen, and false is passed on unchanged, so the default does not decide what a deselection means.

The order matters. If the callback ran first, the caller might continue while the listener still holds its old state, so the answer comes last. Both calls happen synchronously, before the method returns, which means that the caller has to be ready for its callback before it makes the call. If `onPlaceSelected` throws, the exception reaches the caller and the callback does not run; I leave it that way, because hiding a listener's failure behind a null answer would be misleading.

Two situations need care in implementers. An `onPlaceSelected` that itself calls the default `handlePlaceResponse` would now recurse without end, whereas today that inner call is harmless. Such code is probably absent, since the call has no effect at present, but I state the danger in the comment on `onPlaceSelected`. Similarly, an override that calls the super method and also answers by itself would now answer twice, so overrides should be checked for that. An override that does not call super is unaffected, because it replaces the default completely. `AbstractProfileAssessmentListener` overrides `onPlaceSelected`, and the header comment says that it is inherited empty from there, so its subclasses should notice only the null answer unless they handle places themselves. That header comment also needs a sentence on this method, which may still be skipped but is no longer a no-op.

A test should use a small listener that records calls and leaves `handlePlaceResponse` alone. It should check that `onPlaceSelected` is called once with the same model, place object and flag, for both true and false, and that the callback is then called exactly once with null, in that order. A second listener that overrides `handlePlaceResponse` should show that its own answer arrives alone and that `onPlaceSelected` is not called on its behalf.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that chat component views and their listeners send for a profile
  * assessment, on top of the upload results of FileUploadResponse. Methods with an = Unit body are
- * no-ops an implementer may skip. The rest must be implemented, or inherited empty from
- * AbstractProfileAssessmentListener.
+ * no-ops an implementer may skip. handlePlaceResponse may be skipped as well, but its default is
+ * not a no-op: it passes the place to onPlaceSelected and answers the caller. The rest must be
+ * implemented, or inherited empty from AbstractProfileAssessmentListener.
  */
 package com.valvarex.hunted.chatbot.listeners
 
@@ -21,15 +22,32 @@
     fun onAnswerSaved(abstractComponentViewModel :AbstractComponentViewModel?, answerComponent: String?) = Unit
     fun onTypeChosen(type:String) = Unit
     /**
-     * The default does nothing and never invokes onPlaceApiResonse, so a caller waiting on that
-     * callback gets no answer unless this is overridden.
+     * Reports a place to the listener on behalf of a caller that also waits for an answer.
+     *
+     * The default serves listeners that have no answer of their own. It passes the place to
+     * onPlaceSelected, with the same isSelected value, and then invokes onPlaceApiResonse once
+     * with null. The answer comes last, so the listener has already handled the place when the
+     * caller continues. Both calls happen before this method returns.
+     *
+     * An override replaces both steps: it has to invoke onPlaceApiResonse itself, also when it
+     * finds nothing, and it has to call onPlaceSelected if that handling is still wanted. An
+     * override that calls the default through super must not answer a second time.
+     *
+     * @param model the component the place belongs to
+     * @param placeObject the place, handed on unchanged by the default
+     * @param isSelected the selection state, handed on unchanged by the default
+     * @param onPlaceApiResonse receives the answer; null means that there is no result
      */
     fun handlePlaceResponse(
         model :AbstractComponentViewModel,
         placeObject: Any,
         isSelected: Boolean,
         onPlaceApiResonse: (Any?) -> Unit
-    ) = Unit
+    ) {
+        onPlaceSelected(model, placeObject, isSelected)
+        // Null tells the caller that there is no result, so it does not keep waiting.
+        onPlaceApiResonse(null)
+    }
     /**
      * The edit listeners call this with the touched layout or field when its component's answer is
      * not yet complete.
@@ -47,6 +65,14 @@
     fun onComponentDismissed(model: AbstractComponentViewModel?)
     fun showBottomSheet(type: ChatItemType?, view: BottomSheetModelView?)
 
+    /**
+     * Receives a place together with its selection state. Besides direct calls, this is reached
+     * through the default of handlePlaceResponse, which answers its own caller with null once
+     * this method has returned.
+     *
+     * An implementation that calls handlePlaceResponse must override that method too, otherwise
+     * the two call each other without end.
+     */
     fun onPlaceSelected(
         model: AbstractComponentViewModel,
         placeObject: Any,
